The page-navigation test waits a fixed 600 ms of main-looper time after every swipe, back press and menu choice. It pays that in full even when the pager has already settled, and it never checks that the scroll has actually finished. The test should move on as soon as the pager rests on the expected page, and it should fail if the pager has not come to rest within the same 600 ms.

Right now every navigation step in pagesSwipeAndBackAndTheOptionsMenuLeadToThem has the same shape: perform the command, perform "wait 600", then assertEquals on page(device). That happens six times in a row. Each wait runs the main looper through the full 600 ms, with every animation frame and queued callback in it, however soon the pager stops moving. The comment says the wait exists so the scroll can finish before the page is read. Yet the only thing read afterwards is getCurrentItem(). ViewPager probably updates that as soon as a scroll starts, not when it ends. So the test pays for the longest possible settle and still does not confirm that the settle happened.

I want a helper that performs the step and then advances the looper in 50 ms slices, stopping as soon as the pager rests on the expected page. It gives up after 600 ms in total, which keeps the current upper bound. "At rest" means getCurrentItem() equals the expected index and getScrollX() equals that index times getWidth(), which is where a pager with no page margin sits once its scroll is complete. After the loop the helper asserts the page index exactly as the old lines did, and it also asserts the resting condition. A pager still mid-scroll at 600 ms therefore fails here instead of quietly letting the next swipe start from a moving pager. The Device already accepts "wait" with any count ("wait 300" and "wait 10" appear in the same test), so "wait 50" needs nothing new.

I also considered polling on getCurrentItem() alone. That would be faster still, but it would return before the scroll ends, which is exactly what the 600 ms wait is there to prevent. A loop like the one that waits for the playlist to fill would fit too, but that loop also sleeps in real time. The pager, by contrast, is driven entirely by the looper, so advancing virtual time in slices is enough.

Take the first step, "swipe left", expecting page 2. Today the looper always advances 600 ms, and then 2 is compared with getCurrentItem(). With the helper, if the pager reaches scrollX equal to twice its width after, say, the third slice, it stops at 150 ms and both checks pass. If it never gets there, the loop ends at 600 ms and the resting assertion fails. One edge case is a pager laid out with width 0. Then the scroll check becomes 0 == 0 for every page, and the helper falls back to the page check alone, which is no weaker than today.

Only the six navigation steps change. The comment about the 600 ms wait becomes false and gets reworded. The later "wait 600" after the grant-and-back step is not a pager step and stays as it is. Whether getPager() returns a ViewPager with the usual View accessors is probably so, since its getCurrentItem() is already used this way. The option-menu steps and the settings-tab check that follows them keep their assertions.

@@ -103,6 +103,24 @@
      */
     static int page(Device device) {
         return ((ShowcaseActivity) device.current()).getPager().getCurrentItem();
+    }
+
+    /**
+     * Performs the step, then runs the main looper in 50 ms slices until the pager rests on the
+     * expected page, failing if it has not come to rest after 600 ms.
+     */
+    static void settle(Device device, String step, int expected) {
+        device.perform(step);
+        for (int waited = 0; waited < 600 && !resting(device, expected); waited += 50) device.perform("wait 50");
+        assertEquals(expected, page(device));
+        assertTrue(resting(device, expected));
+    }
+
+    // True once the pager shows the expected page and its scroll has reached that page's offset.
+    static boolean resting(Device device, int expected) {
+        ShowcaseActivity activity = (ShowcaseActivity) device.current();
+        return activity.getPager().getCurrentItem() == expected
+                && activity.getPager().getScrollX() == expected * activity.getPager().getWidth();
     }
 
     @Test
@@ -190,21 +208,15 @@
         // Emptied first so the later loop can tell when the library load has filled it.
         PlaylistStore.tracks = new TrackList();
         Device device = FreshProcess.launch().perform("media /sdcard/Music/a.mp3 Alpha|Artist|Album|Rock|180000");
-        // Each 600 ms wait lets the pager's scroll finish before the page is read.
-        device.perform("swipe left").perform("wait 600");
-        assertEquals(2, page(device));
+        // Each step runs the main looper only until the pager's scroll has finished on its page.
+        settle(device, "swipe left", 2);
         // Back from a side page returns to the player page, index 1, rather than leaving.
-        device.perform("back").perform("wait 600");
-        assertEquals(1, page(device));
-        device.perform("swipe right").perform("wait 600");
-        assertEquals(0, page(device));
-        device.perform("back").perform("wait 600");
-        assertEquals(1, page(device));
-
-        device.perform("menu action_playlist").perform("wait 600");
-        assertEquals(2, page(device));
-        device.perform("menu action_settings").perform("wait 600");
-        assertEquals(0, page(device));
+        settle(device, "back", 1);
+        settle(device, "swipe right", 0);
+        settle(device, "back", 1);
+
+        settle(device, "menu action_playlist", 2);
+        settle(device, "menu action_settings", 0);
         // Settings opens on its first tab.
         assertEquals(0, AppUtils.getComponent(SettingsFragment.class).viewPager.getCurrentItem());
         // Leaving the screen saves the page.
